The sync button in the header of the podcast list stays tappable while an update is already running. The refresh item in the menu shows a spinner at that point, but the button gives no such sign, and each further tap asks for another sync on top of the one in progress.

The button should be unavailable while the list shows an update running, and usable again once the update finishes. Coming back to the list during an update should show the button in the right state too. Subscribing, Update All and the spinner should behave as they do now.

Today the running state of an update reaches the user through one thing only, the spinner on updateAllMenuItem. updatePodcasts turns it on when FileUtils.isDownloadAllowed says yes, the finished broadcast turns it off, and preparing the options menu turns it on again if UpdateService.isServiceRunning is true. The sync button in the header gets a click listener when the header is built and is then forgotten. No reference to it is kept, so nothing can change its state later.

The effect is easy to follow with two quick taps while downloads are allowed. The first tap reaches updatePodcasts with feedlySync set to true, shows the spinner and calls updateAllAction.update(true). The second tap does exactly the same, so update(true) is called twice. What FeedUpdater does with a second request while the first is running still has to be checked; it may queue it or drop it. Either way the screen invites a tap that makes no sense, and I want that settled here. With the button disabled after the first tap, the second does not reach the click listener and update(true) is called once.

I keep the button in a field, syncButton, and put the two signs of a running update behind one private method, showUpdateInProgress. It sets the spinner through ProgressMenuHelper as before and sets the button to the opposite enabled state. The three places that set the spinner directly now go through it, which keeps them from drifting apart. The alternative is an early return in updatePodcasts when the service is running. That would ignore a tap without any visible reason, and it would change Update All as well, which is not wanted. Disabling the button uses what the platform already offers and explains itself.

The initial state needs its own care, because a freshly inflated button is presumably enabled. If an update is running when the view is created, waiting for the menu to be prepared is not dependable. I therefore read the service state in onResume, after super.onResume(). By then onActivityCreated has run, so the button exists and the receiver is registered. With the service running, isServiceRunning gives true and the button gets setEnabled(false); with it idle, the button gets setEnabled(true). Before, both cases leave the button as inflated.

Reading it in onResume rather than once at creation has a second benefit. If a finished broadcast is missed, or if a sync is abandoned after leading the user to another screen, the button does not stay disabled for the life of the view. The next time the list comes to the front, the actual service state decides. There is a small window in which a resume could happen after a tap but before the service has started, and the button would then be enabled early. That is no worse than the present behaviour, so I accept it.

The case where downloads are not allowed stays deliberately simple. updatePodcasts does not show the spinner then, though it still requests the update, and I leave the button enabled in the same branch. Disabling it there could leave it waiting for a finished broadcast that perhaps never comes, since I do not know that the updater starts anything in that situation. Update All keeps its own behaviour, apart from now disabling the sync button while it runs with downloads allowed.

The menu can probably be prepared before the header view has been created, so showUpdateInProgress tolerates a syncButton that is still null. The menu item is passed on exactly as today. onResume needs no such check, because the field is assigned during onActivityCreated. The activities that refer to PodcastListFragment use only its class, so no caller is affected.

A test should pin down that a sync tap with downloads allowed disables the button and that the astro.update.finished broadcast enables it again, whatever isLastUpdateOk says. It should also resume the fragment with the service running and with it idle, expecting a disabled and an enabled button. One more case, with downloads not allowed, should find the button still enabled after a tap. By eye, I would check that the header's button style actually looks different when disabled.

@@ -74,6 +74,11 @@
 
     private FeedUpdater updateAllAction;
     private MenuItem updateAllMenuItem;
+    /**
+     * The sync button of the list header, null until the header is created. It is disabled while
+     * an update is shown as running, so that a sync is not requested on top of it.
+     */
+    private View syncButton;
     
     private final BroadcastReceiver receiver =  new BroadcastReceiver() {
 
@@ -84,7 +89,7 @@
             if(intent != null && intent.getAction() != null && intent.getAction().equals("astro.update.finished")) {
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
-                        ProgressMenuHelper.setProgressVisible(false, updateAllMenuItem);
+                        showUpdateInProgress(false);
                         if(intent.getBooleanExtra("isLastUpdateOk", false)) {
                         }
                     }
@@ -101,7 +106,8 @@
         LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View headerView = inflater.inflate(R.layout.podcast_list_header, null);
         headerView.findViewById(R.id.SubscribeButton).setOnClickListener(this);
-        headerView.findViewById(R.id.SyncFeedlyButton).setOnClickListener(this);
+        syncButton = headerView.findViewById(R.id.SyncFeedlyButton);
+        syncButton.setOnClickListener(this);
         // Any adapter is removed first so the header can be added before the list gets an adapter
         // again.
         if(getListView().getAdapter() != null) {
@@ -113,6 +119,14 @@
         
         registerReceiver();
         updateAllAction = new FeedUpdater(getActivity());
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An update may have started or ended while the list was away, so the service decides
+        // whether a sync can be requested now.
+        syncButton.setEnabled(!UpdateService.isServiceRunning(getActivity()));
     }
     
     @Override
@@ -157,9 +171,10 @@
             MenuItemCompat.setShowAsAction(updateAllMenuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
             OptionsMenus.addSecondaryMenuItems(menu, true);
        	
-            // Restores the spinner if an update is already running when the menu is rebuilt.
+            // Restores the spinner if an update is already running when the menu is rebuilt, and
+            // keeps the sync button in step with it.
             if(UpdateService.isServiceRunning(getActivity())) {
-            	ProgressMenuHelper.setProgressVisible(true, updateAllMenuItem);
+            	showUpdateInProgress(true);
             }        	
         }
     }
@@ -216,10 +231,23 @@
     private void updatePodcasts(boolean feedlySync) {
         if(FileUtils.isDownloadAllowed(getActivity())) {
             // The spinner only appears when downloads are allowed, but the update is requested
-            // either way. The receiver hides the spinner on the finished broadcast.
-            ProgressMenuHelper.setProgressVisible(true, updateAllMenuItem);
+            // either way. The receiver hides the spinner and enables the sync button again on the
+            // finished broadcast.
+            showUpdateInProgress(true);
         }
         updateAllAction.update(feedlySync);
+    }
+    
+    /**
+     * Shows or hides the spinner of the Update All item and blocks the sync button for as long as
+     * the spinner is shown.
+     */
+    private void showUpdateInProgress(boolean inProgress) {
+        ProgressMenuHelper.setProgressVisible(inProgress, updateAllMenuItem);
+        // The menu can be prepared before the header exists.
+        if(syncButton != null) {
+            syncButton.setEnabled(!inProgress);
+        }
     }
     
     @Override
